A folio arrives with header amounts (gross, tax, balance due, amount received) and a list of transaction lines, but the only thing it can do with the lines is group them by revenue code. Nothing tells us whether the lines add up to the gross, or whether the balance due is the gross less what was received. Every caller that wants to check an imported folio has to redo that arithmetic and get the BigDecimal comparisons right. The folio should report its line total, the gap to the gross, its expected balance, and whether it reconciles.

Today the class is mostly a bag of getters and setters. The one piece of real logic is getFolioTransactionMap. It walks folioTransactionList and adds each line's getAmount into a fresh HashMap keyed by getThirdPartyRevenueCode. A zero BigDecimal seeds the first amount for each code. The header amounts, grossAmount, taxAmount, balanceDueAmount and amountReceived, sit next to those lines and nothing relates them to each other. ReservationBizObj and NotificationMessageBizObj both hold lists of these folios, so they probably pass folios around without ever checking that the third-party numbers are self-consistent.

The need comes from the data itself. A folio that arrives from another system can disagree with its own lines. The lines might sum to 160 while the gross says 170, or the balance due might not match gross minus received. Catching that belongs here, because the folio is the only object that holds both halves. Asking each caller to sum the map values and subtract is work they would all duplicate. Some of them would probably compare with equals and get it wrong.

The comparison is the subtle part. BigDecimal.equals looks at scale, so a balance due of 70 and a computed 70.00 are not equal, even though they are the same money. The existing comment already points out that adding keeps the larger scale: 0 plus 100.00 gives 100.00. So computed values will carry whatever scale the lines have, while header values carry whatever scale the third party sent. Every equality check I add uses compareTo or signum, never equals.

I split the feature into small pieces so callers can use whichever part they need. calculateTransactionTotal sums every line regardless of revenue code. calculateGrossDiscrepancy returns the gross less that total. calculateExpectedBalanceDue returns the gross less the amount received. balanceDueMatches compares that expected value with the stated balance due. reconcilesWithTransactions requires a zero discrepancy and a matching balance.

The names deliberately avoid the get and is prefixes. The class extends BaseData, and getPropertyCode carries @NotUseForCriteriaMap. That suggests getters are probably collected reflectively into a criteria map, and maybe into serialized output too. A new getter called getGrossDiscrepancy could quietly appear in such a map or payload. Calling the methods calculate..., ...Matches and reconciles... keeps them out of bean-property discovery without needing the annotation. It also makes clear that they compute rather than store. No fields are added, so the serialVersionUID and the serialized form stay as they are.

I considered deriving the total from getFolioTransactionMap by summing its values. That builds a map only to throw it away. A direct loop is just as short, and it gives the same value exactly, because BigDecimal addition is exact and order does not change the sum. The new total therefore always equals the sum of the map's values, and I say so in its javadoc. I also leave getFolioTransactionMap's behaviour untouched: same HashMap, same null-key grouping, same result for every input.

Null and empty lists behave as in the map method. The loop guards only against a null list, and an empty list simply adds nothing, so both give a zero BigDecimal. I keep new BigDecimal(0) as the seed, matching the existing method, so the scale rules are identical. Zero plus 100.00 gives 100.00 here as well.

A line with a null amount already throws NullPointerException in getFolioTransactionMap, as its own comment says. I keep the same behaviour in the total rather than silently skipping such lines. Skipping would let a broken folio appear to reconcile whenever the gross happened to match the remaining lines. I update that comment so it says the total behaves the same way, and the new javadoc states it as well.

The header amounts can be null, so each method needs a defined answer for that. Without a gross amount there is nothing to compare against. calculateGrossDiscrepancy and calculateExpectedBalanceDue therefore return null rather than inventing a zero gross. An unset amountReceived is different: a folio with no payments recorded plausibly means nothing has been received. I read it as zero through a small private helper, zeroIfNull, placed at the end of the class. balanceDueMatches returns false when either the expected value or balanceDueAmount is null. A missing number cannot be said to match. reconcilesWithTransactions returns false on a null discrepancy for the same reason.

The balance formula treats grossAmount as the full amount owed, tax included. That is probably what gross means here, since taxAmount sits beside it as a breakdown and not as an extra charge. taxAmount therefore takes no part in any of these checks. I would rather leave it out than guess at a second formula. I add short field comments to grossAmount and balanceDueAmount so the relationship the methods assume is written down where the amounts are declared. I also extend the class header and the folioTransactionList note to name the new methods.

Here is a worked example. The lines are (ROOM, 100.00), (ROOM, 50.00) and (FB, 20), with a gross of 170.00, a received amount of 100 and a balance due of 70. Today the folio can only say {ROOM=150.00, FB=20}. With the new methods, calculateTransactionTotal gives 170.00. calculateGrossDiscrepancy gives 0.00, whose signum is 0. calculateExpectedBalanceDue gives 70.00, and 70.00 compareTo 70 is 0, so balanceDueMatches is true even though equals would say false. reconcilesWithTransactions is therefore true.

If the FB line were missing, the total would be 150.00 and the discrepancy 20.00. That is positive, meaning the header claims more than the lines cover, so the folio does not reconcile. If amountReceived were null, the expected balance would be 170.00 against a stated 70, and balanceDueMatches would be false.

Callers notice only additions. The existing getters, setters and the map method return what they return today. The FolioDataTest expectations for the empty map, the grouped totals with a null revenue code, and the default guest-viewable flag are unaffected. ReservationBizObjTest only sets a balance due, and a setter still does just that.

A test should pin down several cases. The total must equal the sum of the map values for the mixed list already used in FolioDataTest, with the null-code line included; that gives 129.50. The total must be zero for a null list and for an empty list. The discrepancy must be null when the gross is unset. balanceDueMatches must ignore scale, as in 70 against 70.00, and must return false when balanceDueAmount is null. A null amountReceived must be read as zero. A negative discrepancy, when the lines exceed the gross, must make reconcilesWithTransactions false. A line with a null amount must still throw from the total.

@@ -3,6 +3,8 @@
  * amounts, the payer profile, the folio and reservation IDs, and its transaction lines.
  * getFolioTransactionMap reads the transaction list and sums the line amounts per third-party
  * revenue code into a fresh map. getGuestViewable turns an unset flag into true.
+ * The calculate methods total the lines and compare them with the gross, received and
+ * balance-due amounts, so an imported folio can be checked for consistency before use.
  */
 package com.sydedex.data.folio;
 
@@ -18,13 +20,21 @@
     private static final long serialVersionUID = -4075352538969004889L;
     protected String thirdPartyFolioID;
     protected String thirdInvoiceID;
+    /**
+     * Total charged on the folio, tax included; the reconciliation methods compare it with the
+     * sum of the transaction lines.
+     */
     protected BigDecimal grossAmount;
     protected BigDecimal taxAmount;
+    /**
+     * Expected to equal grossAmount less amountReceived; see balanceDueMatches.
+     */
     protected BigDecimal balanceDueAmount;
     protected BigDecimal amountReceived;
     protected ProfileBizObj payerProfile;
     /**
-     * Starts null and may stay null; getFolioTransactionMap treats null and empty the same way.
+     * Starts null and may stay null; getFolioTransactionMap and calculateTransactionTotal treat
+     * null and empty the same way.
      */
     protected List<FolioTransactionData> folioTransactionList = null;
     protected Integer folioID;
@@ -62,6 +72,29 @@
     }
     public void setAmountReceived(BigDecimal amountReceived) {
         this.amountReceived = amountReceived;
+    }
+    /**
+     * The balance the folio should show: the gross amount less what has been received. An unset
+     * received amount counts as nothing received. Returns null while the gross amount is unset,
+     * because no balance can be derived without it.
+     */
+    public BigDecimal calculateExpectedBalanceDue() {
+        if(grossAmount == null) {
+            return null;
+        }
+        return grossAmount.subtract(zeroIfNull(amountReceived));
+    }
+    /**
+     * True when the stated balance due equals the gross amount less the amount received.
+     * The comparison ignores scale, so 70 and 70.00 match. False when either the stated
+     * balance or the gross amount is unset.
+     */
+    public boolean balanceDueMatches() {
+        BigDecimal expected = calculateExpectedBalanceDue();
+        if(expected == null || balanceDueAmount == null) {
+            return false;
+        }
+        return expected.compareTo(balanceDueAmount) == 0;
     }
     public ProfileBizObj getPayerProfile() {
         return payerProfile;
@@ -92,13 +125,50 @@
                     // scale, so 0 plus 100.00 gives 100.00.
                     total = new BigDecimal(0);
                 }    
-                // A line with a null amount throws NullPointerException here.
+                // A line with a null amount throws NullPointerException here, as it does in
+                // calculateTransactionTotal.
                 total = total.add(transaction.getAmount());
                 result.put(transaction.getThirdPartyRevenueCode(), total);
             }
         }
         
         return result;
+    }
+    /**
+     * Sum of all transaction line amounts regardless of revenue code, equal to the sum of the
+     * values of getFolioTransactionMap. A null or empty list gives zero. Like
+     * getFolioTransactionMap, a line with a null amount throws NullPointerException.
+     */
+    public BigDecimal calculateTransactionTotal() {
+        BigDecimal total = new BigDecimal(0);
+        if(getFolioTransactionList() != null) {
+            for(FolioTransactionData transaction : getFolioTransactionList()) {
+                total = total.add(transaction.getAmount());
+            }
+        }
+        return total;
+    }
+    /**
+     * The gross amount less the transaction total: positive when the gross claims more than
+     * the lines add up to, negative when the lines exceed it, and zero (at some scale) when
+     * they agree. Returns null while the gross amount is unset.
+     */
+    public BigDecimal calculateGrossDiscrepancy() {
+        if(grossAmount == null) {
+            return null;
+        }
+        return grossAmount.subtract(calculateTransactionTotal());
+    }
+    /**
+     * True when the lines add up to the gross amount and the balance due agrees with the
+     * gross and received amounts. Unset gross or balance-due amounts make it false.
+     */
+    public boolean reconcilesWithTransactions() {
+        BigDecimal discrepancy = calculateGrossDiscrepancy();
+        if(discrepancy == null || discrepancy.signum() != 0) {
+            return false;
+        }
+        return balanceDueMatches();
     }
     public String getThirdInvoiceID() {
         return thirdInvoiceID;
@@ -143,5 +213,11 @@
     {
         this.propertyCode = propertyCode;
     }
+    /**
+     * Reads an unset amount as zero for the reconciliation arithmetic.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
     
 }
